The magnifier loses what the user has set. When the camera reopens, after the play button or on coming back to the screen, the slider, the zoom label and the highlighted flash button still show the old zoom and torch, but the picture is unzoomed and the light is off. Pressing the flash button while zoomed in also drops the zoom. Please keep both settings across a camera reopen and independent of each other, and have the label show the actual magnification whenever the camera opens. Changes made while the camera is released should take effect when it reopens.

The screen lets go of the camera often. It is released in onPause and when the user pauses the preview, and initializeCamera opens it again later. A freshly opened camera normally starts at zoom index 0 with the flash off, while the slider position, the label text and isFlashOn belong to the activity and survive. After the reopen, initializeCamera writes its focus settings and ends there, so nothing brings the camera back in line with the controls.

The second fault is in how settings are written. The slider listener reads a fresh Camera.Parameters from the camera, changes zoom on it and writes it back. The flash button instead edits the parameters field, which is read when the camera opens, and writes that whole object. Each Camera.Parameters is a separate copy, so the field never learns about the zoom the slider has set. Writing it for the torch therefore also writes the zoom from the time of opening.

Take a camera whose zoomRatios value at index 12 is 220. Moving the slider to 12 sets zoom index 12 and the label reads "2.2X". If the user now presses the flash button, the present code writes the field, whose zoom is still 0, so the torch comes on and the picture jumps back to no magnification while the slider and label stay at 12 and "2.2X". With the new code the torch goes onto parameters just read from the camera, which already carry zoom 12, so only the flash mode changes.

The same example across a pause goes wrong today because the camera comes back at index 0. Zoom is only written from onProgressChanged, which needs the slider to move, and the torch is only written on a press. Because isFlashOn is still true, the first press after the reopen even asks for FLASH_MODE_OFF, so the user has to press twice to get the light back. After the change, opening the camera applies index 12 and then the torch, and the next press turns the light off as the highlighted button suggests.

I am moving the body of the slider callback into applyZoom and both flash branches into applyTorch, then calling the two at the end of initializeCamera. The slider's own progress is the source for the zoom, so I need no extra field that could drift away from what is displayed. isFlashOn plays the same part for the torch. Using one function per setting means a user action and a reopen go through the same code.

A smaller option is to copy the zoom into the parameters field from the listener and set both values before the existing write. I decide against it because that write also carries the focus mode. If a device rejects continuous-picture focus, setParameters throws and the zoom and torch would be lost with it. The flash button has that weakness now, since it writes the same field, and reading fresh parameters removes it. For the same reason I keep zoom and torch as two separate writes, so a device without a flash unit can refuse the torch and still get its zoom.

The released state needs thought too. While mCamera is null, mCamera!! throws inside both functions and the catch swallows it, which matches how the slider already behaves. A slider move or a flash press in that state changes only the control, and the reopen then picks it up. If the slider moves from 12 to 0 during a pause, the label keeps "2.2X" until the camera opens, and then it becomes "1.0X" for a ratio of 100. This is why I apply the zoom on every open and do not skip index 0.

One visible side effect is that the label is now filled in on the first open as well, provided the camera supports zoom. It takes its text from the ratio at the slider's starting index, where until now it waits for the first slider move. If isFlashOn is false, I make no torch call on opening, because a new camera already has the light off and an extra write would gain nothing.

Two points still have to be checked on a device. The settings are written before the preview is probably running, and some cameras may only light the torch once it is. CameraPreview may also write parameters of its own when its surface is ready. If it starts from the camera's current parameters, both settings survive. The torch flag is a plain property, so a recreated activity starts with the light off, and I leave that as it is.

A test with a fake or real camera should pin down three things. Zoom index 12 is still set after the flash goes on and off again. Index 12 and the torch are both back after a pause and resume. A slider move and a flash press made during a pause reach the camera on the next open. The comments that describe the field as the flash button's working copy also become false, so I correct them in the file header and above the field.

@@ -3,8 +3,8 @@
  * storage and a pause button that lets go of the camera. The legacy android.hardware.Camera is
  * opened in initializeCamera, which runs from onResume and when the user resumes the preview. It
  * is released in onPause, onStop, onDestroy and on pause, and mCamera is set to null each time so
- * later calls skip it. The settings read when the camera opens are kept in a field that the flash
- * toggle edits and writes back. Permissions are requested in onStart, and a banner ad is added in
+ * later calls skip it. Each time the camera opens, the zoom shown on the slider and the torch state
+ * are applied to it again. Permissions are requested in onStart, and a banner ad is added in
  * onCreate when AdsPolicy allows it.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
@@ -67,8 +67,8 @@
     var isPaused = false
 
     /**
-     * Settings read in initializeCamera and given continuous-picture focus there. The flash toggle
-     * changes this copy and applies it again. If the camera fails to open, the value from the last
+     * Settings read in initializeCamera and given continuous-picture focus there. Later zoom and
+     * torch changes are not copied into it. If the camera fails to open, the value from the last
      * successful open stays.
      */
     private var parameters: Camera.Parameters? = null
@@ -157,24 +157,9 @@
         findViewById<AppCompatSeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // The slider progress is used directly as the camera zoom index. Its max is set to
-            // maxZoom, so i stays inside the range that zoomRatios covers. While the camera is
-            // released, mCamera!! throws and the catch ignores the change.
+            // maxZoom, so i stays inside the range that zoomRatios covers.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                try {
-                    val parameters = mCamera!!.parameters
-                    if (parameters.isZoomSupported) {
-                        Log.d("CAMNEW: ", "" + i)
-                        val parameters = mCamera!!.parameters
-                        parameters.zoom = i
-                        mCamera!!.parameters = parameters
-                        val startX = findViewById<TextView>(R.id.tvStartX)
-                        // The camera reports zoom ratios in hundredths, so the ratio for the index
-                        // is divided by 100 to show the real magnification.
-                        startX.text = "${parameters.zoomRatios[i] / 100f}X"
-                    }
-                } catch (e: Exception) {
-
-                }
+                applyZoom(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -230,6 +215,44 @@
             // camera with its current settings, so parameters1 is not updated.
             mCamera?.parameters = parameters
             parameters1 = mCamera?.parameters
+        } catch (e: Exception) {
+        }
+
+        // A newly opened camera knows nothing of the zoom and torch the controls still show.
+        applyZoom(findViewById<AppCompatSeekBar>(R.id.seekBar).progress)
+        if (isFlashOn) applyTorch()
+    }
+
+    /**
+     * Sets the zoom index on the open camera and shows its magnification in the label. While the
+     * camera is released, mCamera!! throws and the catch skips the change.
+     */
+    private fun applyZoom(level: Int) {
+        try {
+            val current = mCamera!!.parameters
+            if (current.isZoomSupported) {
+                Log.d("CAMNEW: ", "" + level)
+                current.zoom = level
+                mCamera!!.parameters = current
+                val startX = findViewById<TextView>(R.id.tvStartX)
+                // The camera reports zoom ratios in hundredths, so the ratio for the index
+                // is divided by 100 to show the real magnification.
+                startX.text = "${current.zoomRatios[level] / 100f}X"
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches the torch to match isFlashOn. The settings are read from the camera first, so the
+     * current zoom is kept. It is skipped in the same way as applyZoom without an open camera.
+     */
+    private fun applyTorch() {
+        try {
+            val current = mCamera!!.parameters
+            current.flashMode =
+                if (isFlashOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            mCamera!!.parameters = current
         } catch (e: Exception) {
         }
     }
@@ -276,31 +299,16 @@
             }
 
             // The flag and button background change even when no camera is open. In that case
-            // setting the flash mode is skipped and nothing is applied.
+            // setting the flash mode is skipped, and the flag takes effect when the camera opens.
             R.id.ivFlash -> {
                 if (!isFlashOn) {
                     isFlashOn = true
                     findViewById<ImageView>(R.id.ivFlash).setBackgroundResource(R.drawable.bg_shape_magnifier)
-                    try {
-                        parameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        mCamera?.parameters = parameters
-                    } catch (e: Exception) {
-                    }
-
+                    applyTorch()
                 } else {
                     isFlashOn = false
                     findViewById<ImageView>(R.id.ivFlash).setBackgroundResource(R.drawable.bg_shape_transparent)
-                    try {
-                        parameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        mCamera?.parameters = parameters
-                    } catch (e: Exception) {
-                    }
+                    applyTorch()
                 }
             }
 
